The back button behaves differently depending on the order in which it is set up. A click listener given after the view has been built silently drops the BackNav report, while the same listener given earlier keeps it. Passing a null listener at that stage leaves a dead button instead of closing the Activity. Choosing the light or dark style before the view exists crashes.

Listener and style should have the same effect whether they are set before or after the view is built, so that back navigation is always counted and title bars need not care about ordering.

The button has three inputs besides its view: a listener through l, a page through s, and a mode through y. The view itself is built by t. What I want is that these inputs are plain state and that the view follows them. Today that holds only partly, and the gaps show up as differences in behaviour that depend purely on call order.

The listener is the clearest case. l stores its argument in clickListener, and then, if backView already exists, it also calls backView.setOnClickListener(listener). A view has a single click listener, so this throws away the handler that t installed. That handler is the one that sends BackNav through CommonUtils.g, so from then on clicks reach the caller's listener with no report. The comment in l says as much, which makes it a known quirk, but it is not one anybody setting up a title bar would expect.

Take a page whose b() returns true and a listener A. With l(A) before t, a click sends BackNav with miniapp_object_type set to index and then runs A. With t first and l(A) second, the present code runs A and sends nothing. Once l only stores the listener, the second order goes through the same handler as the first, so it also sends index and then runs A.

Null follows from the same cause. The handler in t finishes the Activity when clickListener is null, but l(null) after t installs null on the view, so the handler is gone and a click does nothing at all. With the handler left in place, clickListener is simply null at click time and the Activity is finished, provided the context is an Activity. This is a visible change for anyone who passes null late to disable the button. I think the fallback is the right meaning, since it is what null already means before the view exists.

I considered keeping the replacement in l and wrapping the listener there with its own report. That would give two places that build the same event and two places that have to agree on the fallback. Keeping one handler for the life of the view is simpler, because it reads clickListener and page at the moment of the click and so always sees the latest values. For the same reason l needs no branch on backView any more.

The mode has the opposite problem. y writes directly to iconView, which is created only in t, so y("light") on a fresh instance throws a NullPointerException. Merely skipping the work when iconView is missing would stop the crash but lose the request, and the button would then appear dark on a bar that asked for light. The mode therefore has to be remembered in a field, and t has to draw from it when it builds the icon.

With that in place, y("light") followed by t yields a button that starts with the light drawables, such as triver_pub_white, where the present code never gets as far as t. If y is never called, the field is null, and null selects the dark drawables, which matches the triver_pub_back and triver_pub_title_back_bg_dark that t sets by hand today. So the default look does not move. Calling y after t still redraws at once, because iconView exists by then.

One detail in t needs care. The background is set before setPadding, and on Android setting a background whose drawable carries padding overwrites the padding of the view. If I drew the mode after setPadding, the explicit insets of 17.5, 6.5, 14.75 and 6.5 could be lost during construction. So the drawing step takes exactly the position of the two resource calls it replaces, with a short comment saying why it sits there.

For structure I pull the drawing into applyMode, shared by t and y, so the choice of drawables is written once. The click logic moves out of the anonymous listener into handleClick, next to the other behaviour, with the report first and the forward or finish second, as now. It takes the context as a parameter, so the fallback still acts on the context that the view was built with. The header comment has to change too, since it says that y relies on t having already run.

The program's title bars create this action with its no-argument constructor and hand it to addLeftAction, and neither that constructor nor any public signature changes. What still has to be checked is whether some code that calls l after t reports BackNav on its own to make up for the missing event, because it would now be counted twice. I expect that is unlikely, but it is worth a search before this goes in.

Tests should pin down the orderings rather than the helpers. For l(A) both before and after t, a click should send one BackNav and call A once with the button view. For t followed by l(A) and then l(null), a click should finish the Activity. A page given through s after t should be the one reported. For the mode, y("light") before t and after t should give the same drawables, while y(null) and no call at all should both give the dark ones.

@@ -3,7 +3,8 @@
  * returns that same view on later calls. A click first reports a BackNav event for the page stored
  * by s, tagged index or subpage by page.b(). It then forwards to the listener given to l or, when
  * there is none, finishes the hosting Activity. y swaps the icon and background drawables between
- * light mode and every other mode, and relies on t having already created the icon.
+ * light mode and every other mode. l, s and y may each be called before or after t: what they are
+ * given is kept here and takes effect on the view whenever that exists.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -34,15 +35,16 @@
      */
     private View.OnClickListener clickListener;
     private Page page;
+    /**
+     * Mode last given to y; null until then, which selects the dark drawables.
+     */
+    private String mode;
 
     @Override
     public void l(View.OnClickListener listener) {
         this.clickListener = listener;
-        // Called after t, this replaces the handler installed in t, so clicks then skip the
-        // BackNav report. Called before t, the listener is reached through that handler.
-        if (backView != null) {
-            backView.setOnClickListener(listener);
-        }
+        // Only stored: the handler installed in t reads it on every click, so the BackNav report
+        // and the finish fallback for null work the same before and after the view is built.
     }
 
     @Override
@@ -65,25 +67,14 @@
             iLayout.gravity = Gravity.CENTER;
             iconView.setLayoutParams(iLayout);
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconView.setBackgroundResource(R.drawable.triver_pub_title_back_bg_dark);
-            iconView.setImageResource(R.drawable.triver_pub_back);
+            // Must come before setPadding: a background drawable may bring its own padding.
+            applyMode();
             iconView.setPadding(CommonUtils.h(context, 17.5f), CommonUtils.h(context, 6.5f), CommonUtils.h(context, 14.75f), CommonUtils.h(context, 6.5f));
             backView.addView(iconView);
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (page != null) {
-                        CommonUtils.g(page, "BackNav", new Pair<String, String>("miniapp_object_type", page.b() ? "index" : "subpage"));
-                    }
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    } else {
-                        // Only an Activity context can be finished; with any other context the
-                        // click does nothing beyond the report.
-                        if (context instanceof Activity) {
-                            ((Activity)context).finish();
-                        }
-                    }
+                    handleClick(view, context);
                 }
             });
         }
@@ -92,6 +83,37 @@
 
     @Override
     public void y(String mode) {
+        this.mode = mode;
+        // Before t has run there is no icon to draw on; t applies the stored mode when it builds it.
+        if (iconView != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Answers a click on the view built by t: reports BackNav for the stored page, then forwards
+     * to the listener or finishes the Activity.
+     */
+    private void handleClick(View view, Context context) {
+        if (page != null) {
+            CommonUtils.g(page, "BackNav", new Pair<String, String>("miniapp_object_type", page.b() ? "index" : "subpage"));
+        }
+        // Read at click time, so the latest call to l decides, even one made after t.
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        } else {
+            // Only an Activity context can be finished; with any other context the click does
+            // nothing beyond the report.
+            if (context instanceof Activity) {
+                ((Activity)context).finish();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and background drawables for the stored mode; iconView must exist.
+     */
+    private void applyMode() {
         // Any mode other than light, including null, selects the dark drawables; calling equals on
         // the literal keeps a null mode from throwing.
         if ("light".equals(mode)) {
